The numeric locate settings carry their limits only as annotations, which the loader probably checks when it reads the config file. The fields are public and mutable, though, and values written straight into them never meet those limits. A zero biome step would make the ring-count division fail, a zero concurrency limit would stop searches from ever running, and a negative radius or timeout makes no sense. Each limit is also written in only one annotation, so any later check could drift from it. We want one way to bring every numeric locate setting back inside its declared bounds.

LocateConfig is a plain holder of public mutable fields. The dotted keys come from @ConfigEntry and the bounds from @Range. The bounds are inline literals in each annotation: 1 to 256 for maxConcurrent, 0 to 10000 for maxQueued, 1600 to 12800 for biomeRadius, 1 to 512 for both biome steps, and 1 to 600 for both timeouts. Nothing in the class acts on those numbers itself. They are metadata, and whatever reads them, probably the config loader, decides what happens to a value outside them.

That leaves a gap. LocateCommandLogic reads the biome values and mapTimeoutSeconds each time a command runs, and LocateExecutor.configure copies maxConcurrent and maxQueued straight out of the fields. Because the fields are public, any code that assigns them after loading skips the range check entirely. The header comment says BiomeFinder divides the radius by the horizontal step with floorDiv. A biomeHorizontalStep of 0 therefore probably ends in an ArithmeticException on the next biome search. A biomeRadius of -1 gives a negative ring count, and a maxConcurrent of 0 likely leaves every search waiting in the queue.

I want the class to own the repair, because it is the only place that knows the intended bounds. The fix gets a public normalize() method that clamps each numeric field into its range and returns this, so a caller can chain it after building or changing a config. The booleans are left alone, since every boolean value is valid. virtualThreads is marked @RestartRequired, and normalize does not touch it.

The second half of the problem is duplication. If normalize kept its own copy of 1600 and 12800, the annotation and the clamp could drift apart the first time someone widened a range. Annotation members accept compile-time constants, so I plan private static final int constants for each bound and point both the @Range annotations and normalize at them. The two biome steps share one pair of constants, and so do the two timeouts, because their ranges are the same today. The constants stay private so the class gains no new public surface besides the method. The annotation values are unchanged, so whatever reads @Range sees exactly the numbers it sees now.

I considered letting normalize also round biomeRadius up to a multiple of the horizontal step. The floorDiv truncation means a radius of 1600 with a step of 512 gives 3 rings and covers only 1536 blocks. But rounding up can leave the declared range: 12800 with a step of 300 would become 12900. Rounding down would silently shrink what the user asked for. That is a behaviour choice for BiomeFinder, not an invalid value, so I leave it out.

Clamping to the nearest bound is the right repair, rather than resetting to the default. A radius of 20000 is plainly an attempt at a large search, and 12800 is closer to that intent than 6400. The same holds at the low end. A timeout of 0 most likely means "as short as possible", and 1 second honours that better than 60.

A small private static clamp helper built on Math.max and Math.min keeps normalize to one readable line per field. It needs no import. I put it next to normalize at the bottom of the class, after the last field, so the field declarations keep their current order and comments.

Some concrete values. With biomeHorizontalStep set to 0, the present code hands 0 to the search, and floorDiv(6400, 0) throws. After normalize the step is 1, and the same call gives 6400 rings. That search is slow but well-defined. With maxConcurrent set to 0 and maxQueued set to -5, LocateExecutor today receives 0 and -5. After normalize it receives 1 and 0, so one search can run and none wait. A default config passes through unchanged: 2, 128, 6400, 32, 64, 60 and 60 all lie inside their ranges.

Edge cases are mostly about the bounds themselves. Values exactly at a bound must survive, so 1600, 12800, 1, 512 and 600 stay as they are. Integer.MIN_VALUE and Integer.MAX_VALUE must clamp without overflow, and Math.min and Math.max compare without arithmetic, so they do. Calling normalize twice must give the same result as calling it once.

The header comment describes how values flow from GeminiLocate.init to LocateExecutor and LocateCommandLogic. It needs one more sentence saying that code which writes the fields directly can call normalize to restore the declared bounds. No existing caller changes behaviour, because nothing invokes the new method yet. Wiring it into GeminiLocate.init or a reload path is a separate step in those classes.

A test should cover several things. A fresh LocateConfig keeps every value after normalize. Each numeric field set below its minimum and above its maximum lands on the respective bound. The boolean fields are untouched. A reflection check should confirm that each field's @Range min and max still equal 1/256, 0/10000, 1600/12800, 1/512 and 1/600, so a future change to the constants shows up in the annotations as well.

@@ -4,7 +4,8 @@
  * to `LocateExecutor`. `LocateCommandLogic` reads the biome search values and `mapTimeoutSeconds`
  * each time a command runs, so a changed value applies to the next `/locate`. The biome radius is
  * in blocks. With the default 32-block step, `BiomeFinder` walks floorDiv(6400, 32) = 200
- * rings.
+ * rings. The ranges are only metadata on the fields; code that writes the fields directly can call
+ * `normalize()` to clamp every numeric value back into its declared bounds.
  */
 package dev.ixdelix.gemini.locate;
 
@@ -18,18 +19,32 @@
  */
 @Config(value = "locate", nested = true)
 public final class LocateConfig {
+    /*
+     * Bounds shared by the @Range annotations below and by normalize(), so the two cannot drift.
+     */
+    private static final int MIN_CONCURRENT = 1;
+    private static final int MAX_CONCURRENT = 256;
+    private static final int MIN_QUEUED = 0;
+    private static final int MAX_QUEUED = 10000;
+    private static final int MIN_BIOME_RADIUS = 1600;
+    private static final int MAX_BIOME_RADIUS = 12800;
+    private static final int MIN_BIOME_STEP = 1;
+    private static final int MAX_BIOME_STEP = 512;
+    private static final int MIN_TIMEOUT_SECONDS = 1;
+    private static final int MAX_TIMEOUT_SECONDS = 600;
+
     /**
      * Maximum number of locate searches running concurrently.
      */
     @ConfigEntry(value = "scheduler.maxConcurrent", comment = "Maximum locate searches running concurrently.")
-    @Range(min = 1, max = 256)
+    @Range(min = MIN_CONCURRENT, max = MAX_CONCURRENT)
     public int maxConcurrent = 2;
 
     /**
      * Maximum locate searches waiting for capacity.
      */
     @ConfigEntry(value = "scheduler.maxQueued", comment = "Maximum locate searches waiting for capacity.")
-    @Range(min = 0, max = 10000)
+    @Range(min = MIN_QUEUED, max = MAX_QUEUED)
     public int maxQueued = 128;
 
     /**
@@ -63,35 +78,35 @@
      * Biome search radius.
      */
     @ConfigEntry("search.biomeRadius")
-    @Range(min = 1600, max = 12800)
+    @Range(min = MIN_BIOME_RADIUS, max = MAX_BIOME_RADIUS)
     public int biomeRadius = 6400;
 
     /**
      * Horizontal sample step in blocks.
      */
     @ConfigEntry("search.biomeHorizontalStep")
-    @Range(min = 1, max = 512)
+    @Range(min = MIN_BIOME_STEP, max = MAX_BIOME_STEP)
     public int biomeHorizontalStep = 32;
 
     /**
      * Vertical sample step in blocks.
      */
     @ConfigEntry("search.biomeVerticalStep")
-    @Range(min = 1, max = 512)
+    @Range(min = MIN_BIOME_STEP, max = MAX_BIOME_STEP)
     public int biomeVerticalStep = 64;
 
     /**
      * Timeout in seconds for Eye of Ender searches.
      */
     @ConfigEntry("search.eyeTimeoutSeconds")
-    @Range(min = 1, max = 600)
+    @Range(min = MIN_TIMEOUT_SECONDS, max = MAX_TIMEOUT_SECONDS)
     public int eyeTimeoutSeconds = 60;
 
     /**
      * Timeout in seconds for async map and command searches.
      */
     @ConfigEntry("search.mapTimeoutSeconds")
-    @Range(min = 1, max = 600)
+    @Range(min = MIN_TIMEOUT_SECONDS, max = MAX_TIMEOUT_SECONDS)
     public int mapTimeoutSeconds = 60;
 
     /**
@@ -106,4 +121,27 @@
     @ConfigEntry("scheduler.threads")
     @RestartRequired
     public boolean virtualThreads = true;
+
+    /**
+     * Clamps every numeric setting into its declared range. Values written straight into the
+     * public fields skip the range check applied when the config is loaded; a zero step would
+     * break the biome ring count and a zero concurrency limit would never run a search.
+     * Boolean settings are left untouched.
+     *
+     * @return this config, for chaining
+     */
+    public LocateConfig normalize() {
+        maxConcurrent = clamp(maxConcurrent, MIN_CONCURRENT, MAX_CONCURRENT);
+        maxQueued = clamp(maxQueued, MIN_QUEUED, MAX_QUEUED);
+        biomeRadius = clamp(biomeRadius, MIN_BIOME_RADIUS, MAX_BIOME_RADIUS);
+        biomeHorizontalStep = clamp(biomeHorizontalStep, MIN_BIOME_STEP, MAX_BIOME_STEP);
+        biomeVerticalStep = clamp(biomeVerticalStep, MIN_BIOME_STEP, MAX_BIOME_STEP);
+        eyeTimeoutSeconds = clamp(eyeTimeoutSeconds, MIN_TIMEOUT_SECONDS, MAX_TIMEOUT_SECONDS);
+        mapTimeoutSeconds = clamp(mapTimeoutSeconds, MIN_TIMEOUT_SECONDS, MAX_TIMEOUT_SECONDS);
+        return this;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
